For an account with no trades, the average profit in pips and the trade period have no meaningful value, yet the summary bean hands NaN or infinity straight to the screen. Both should read as zero in that case, with ordinary values unchanged.

getProfitPointAvg and getTransactionCycles return their double fields exactly as stored. The first is a per-trade average, and the second, displayed in hours, is probably one too. An average over zero trades is a division by zero, which in double arithmetic yields NaN for 0.0 / 0 and an infinity for a non-zero numerator. Whether the source of these figures already guards against that still has to be checked, but nothing in these accessors does. Callers pass both results directly to a two-decimal formatter and add a unit, so a non-finite value probably ends up as odd text beside "pips" or "hours".

I want the correction in the getters rather than the setters. The object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, while every reader goes through the getter. Returning zero whenever transactionsNum is 0 is the other obvious route, but that would also discard a perfectly good average if the count simply was never set. Testing the value itself touches only the results that cannot be displayed sensibly.

With NaN stored, getProfitPointAvg gives NaN today and will give 0.0; positive or negative infinity in transactionCycles likewise becomes 0.0. A stored 12.5 or -3.2 comes back as 12.5 or -3.2 before and after, so negative averages survive. Both getters share one small private helper, built on Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. The cost is that a reader can no longer tell an undefined average from a real zero, which suits a summary screen.

The class comment says there are no checks, and the comment on the currency accessors says every other pair is unchecked; both need to name the two exceptions. A test should pin NaN, both infinities, a negative value and an ordinary positive value for each of the two getters.

@@ -1,6 +1,7 @@
 /*
  * Flat holder of one account's summary figures, read and written only through plain getter and
- * setter pairs with no checks and no derived values. Counts and amounts are primitives, so any
+ * setter pairs with no derived values. The one check is that profitPointAvg and transactionCycles
+ * read as 0.0 when the stored value is not finite. Counts and amounts are primitives, so any
  * value never set reads as 0 or 0.0 and cannot be told apart from a real zero. The id, name,
  * email, currency and time fields are Strings that stay null until set.
  */
@@ -46,7 +47,7 @@
 
     /**
      * The currency accessors sit before accountId but follow the same unchecked pattern as every
-     * other pair.
+     * other pair except getProfitPointAvg and getTransactionCycles.
      */
     public String getCurrency() {
         return currency;
@@ -81,7 +82,7 @@
     }
 
     public double getProfitPointAvg() {
-        return profitPointAvg;
+        return finiteOrZero(profitPointAvg);
     }
 
     public void setProfitPointAvg(double profitPointAvg) {
@@ -105,7 +106,17 @@
     }
 
     public double getTransactionCycles() {
-        return transactionCycles;
+        return finiteOrZero(transactionCycles);
+    }
+
+    /**
+     * An average over zero trades is NaN or infinite; it is read as 0.0 so it can be displayed.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     public void setTransactionCycles(double transactionCycles) {
